The menu titles come from the JSON in whatever order its "data" array uses, while the page delegates always come back as the same eleven in a fixed order. If the array is reordered, shortened or extended, pairing the two lists by index puts a title over the wrong page. Let callers state the titles of the eleven pages when creating the object, and then have both lists agree entry for entry. Menu entries with no page, or repeating an earlier title, should be left out, and a wrong number of titles refused. Callers passing only the JSON must see no change.

This class produces two lists that belong together but are built without reference to each other. initMenu takes each "name" from the "data" array in array order, and InitDelegate builds eleven fragments from PrimaryTwoDelegate through HighThreeDelegate without looking at the JSON. The header comment already admits the consequence: index pairing is right only when the array happens to list its names in the delegate order. A title strip and a set of pages are probably combined in just that way, so the class leaves its most important property to whoever writes the JSON.

A small example shows the failure. Suppose the array holds two elements, named "C" and then "A", where "A" is meant for the first page and "C" for the last. Today initMenu returns "C", "A", and InitDelegate returns eleven delegates beginning with PrimaryTwoDelegate. Index 0 puts "C" over PrimaryTwoDelegate, which is wrong, and nine delegates at the end have no title. Nothing throws inside this class, so the mismatch shows up only as wrong content on screen or as a length disagreement somewhere else.

The missing piece is knowledge of which title belongs to which page. Nothing here holds that: the code reads "name" and no other key from an element, and the delegates are created with no arguments. I don't want to guess the titles and hard-code them, because a wrong guess would silently drop pages, and the wording belongs to the data. I also don't want to rely on some further key in the JSON that this code gives no evidence of. The caller is the right party to supply the titles, so a second constructor takes them as a list, one per page, in the fixed delegate order.

The existing constructor has to keep meaning what it means now. It leaves the title list null, and both methods treat null as the present behaviour: initMenu adds every name, including a null for an element without "name", and InitDelegate returns the full eleven. That matters because a current caller may depend on the menu length equalling the array length, and I have no grounds for filtering on its behalf.

With titles given, initMenu decides which entries survive and InitDelegate follows it. Each surviving title is looked up in the title list, and the position found there selects the delegate. In the example, with "A" first and "C" eleventh among the supplied titles, initMenu still returns "C", "A", but InitDelegate now returns HighThreeDelegate followed by PrimaryTwoDelegate. Both lists have two entries and each index is a true pair. Driving the second list from the first, rather than filtering the array in two places, means there is a single rule for what counts as an entry and the two cannot drift apart.

Two kinds of entry need a decision. A name that matches no page, say "X", has no delegate to offer, so keeping it in the menu would shift everything after it; it is left out of both lists. An element without "name" normally falls under the same rule, since null is not among ordinary titles. A repeated title is subtler: looking it up twice would put the same fragment instance into the list twice, which a fragment container is unlikely to tolerate. I keep the first occurrence and skip later ones, so an array naming "C", "A", "C" gives the same two entries as before.

The supplied list must have exactly eleven titles. A longer one could yield a position past the end of the delegates, and a shorter one would leave some pages unreachable with no sign of why. Either is a mistake in the calling code, so the constructor throws IllegalArgumentException stating the expected and actual counts. I also copy the list, since the lookups happen later and a caller changing its own list in between would otherwise undo that check. Repeated titles among the eleven are not rejected; the first position wins, and I consider that the caller's affair.

There is one cost to accept. In the new mode InitDelegate parses the JSON again through initMenu, and it creates all eleven fragments before choosing among them. For a menu of this size that seems fine, and it keeps the creation code in its fixed order untouched. It does mean malformed JSON, or JSON without "data", can now make InitDelegate fail when titles were given, whereas with JSON alone it still never reads the string. The comment on the method should say so.

Several comments become false or incomplete and need to move with the behaviour: the header's claim that InitDelegate ignores the JSON, the remark in the loop that the list length always equals the array length, and the order description on InitDelegate. That last one also speaks of three primary pages from two to six, which is five pages and the only count that adds up to eleven, so I correct it while restating the order.

Tests should pin the old mode first: JSON alone gives every name, null included, and eleven delegates. For the new mode I would check the reordered pair above by delegate class, an unknown name and a repeated name each vanishing from both lists, equal sizes throughout, and an exception for ten or twelve titles. An empty "data" array should give two empty lists when titles are supplied.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON string into a list of menu titles, and separately builds a fixed list of eleven
- * page fragments. The constructor only stores the string, and parsing happens on each initMenu
+ * page fragments. Construction never parses the string; parsing happens on each initMenu
  * call, so a malformed string fails there rather than at construction. initMenu reads the "data"
- * array and keeps each element's "name" in array order. InitDelegate ignores the JSON and returns
- * eleven delegates, from PrimaryTwoDelegate through HighThreeDelegate. A caller that pairs the two
- * lists by index gets matching entries only if the array lists its names in that same order.
+ * array and keeps each element's "name" in array order. Without page titles, InitDelegate ignores
+ * the JSON and returns eleven delegates, from PrimaryTwoDelegate through HighThreeDelegate, and a
+ * caller that pairs the two lists by index gets matching entries only if the array lists its names
+ * in that same order. With page titles, both lists follow the array and match index by index.
  */
 package com.valretec.edu.item.reading.data;
 
@@ -33,8 +34,32 @@
      */
     private String JSONSTRING;
 
+    /**
+     * Number of pages InitDelegate builds.
+     */
+    private static final int PAGE_COUNT = 11;
+
+    /**
+     * Title of each page in the fixed delegate order, or null when pages are not matched by title.
+     */
+    private final List<String> pageTitles;
+
     public InitMenuData(String jsonString){
         this.JSONSTRING = jsonString;
+        this.pageTitles = null;
+    }
+
+    /**
+     * Matches pages to menu entries by title. pageTitles holds one title per page, in the fixed
+     * order described at InitDelegate.
+     */
+    public InitMenuData(String jsonString, List<String> pageTitles){
+        if (pageTitles.size() != PAGE_COUNT){
+            throw new IllegalArgumentException(
+                    "Expected " + PAGE_COUNT + " page titles, got " + pageTitles.size());
+        }
+        this.JSONSTRING = jsonString;
+        this.pageTitles = new ArrayList<>(pageTitles);
     }
 
     public List<String> initMenu(){
@@ -48,19 +73,23 @@
             //得到data里面的对象
             JSONObject object1 = data.getJSONObject(i);
 
-            // An element without a "name" key adds null to the list rather than being skipped, so
-            // the list length always equals the array length.
+            // Without page titles every element counts: one without a "name" key adds null, and
+            // the list length equals the array length. With them, an entry that has no page or
+            // repeats an earlier title is left out, so that each one kept has its own delegate.
             final String name = object1.getString("name");
-            menus.add(name);
+            if (pageTitles == null || (pageTitles.contains(name) && !menus.contains(name))){
+                menus.add(name);
+            }
         }
 
         return menus;
     }
 
     /**
-     * Each call creates new fragment instances, so two calls never share delegates. The order is
-     * the three primary-level pages from two to six, then three junior pages, then three high
-     * pages, eleven in all.
+     * Each call creates new fragment instances, so two calls never share delegates. The fixed order
+     * is the five primary-level pages from two to six, then three junior pages, then three high
+     * pages, eleven in all. With page titles, the JSON is parsed as well and the result holds one
+     * delegate per initMenu entry, in the order of that list.
      */
     public List<DogerDelegate> InitDelegate(){
         final List<DogerDelegate> delegates = new ArrayList<>();
@@ -89,6 +118,21 @@
         delegates.add(highThreeDelegate);
 
 
-        return delegates;
+        if (pageTitles == null){
+            return delegates;
+        }
+        return matchMenu(delegates);
+    }
+
+    /**
+     * Picks the delegate for each menu entry from the full list in fixed order.
+     */
+    private List<DogerDelegate> matchMenu(List<DogerDelegate> delegates){
+        final List<DogerDelegate> matched = new ArrayList<>();
+        for (String title : initMenu()){
+            // initMenu keeps only titles found in pageTitles, so the index is always valid.
+            matched.add(delegates.get(pageTitles.indexOf(title)));
+        }
+        return matched;
     }
 }
